Callbacks that fall to the default branch in SwitchCallback2 write the incoming text into the state and dispatch a TextChangeAction on every call, even when the text equals what the state already holds. Unchanged text should be ignored, so the sink does not receive redundant change actions.

The default branch is reached by modes without a case of their own, such as 7 and 8. It casts the argument to a String and calls setValue on the MutableState in target. It then builds a TextChangeAction with label as the key and the text as the payload, and dispatches it to the ActionSink in holder. Nothing compares the new text with the current state value. A repeated identical value therefore rewrites the state and sends another action. Whatever listens on the sink then has to filter duplicates itself.

Mode 16 already follows the pattern I want. It writes to its MutableState only when the value is not equal to state.getValue(). The default branch should do the same. Unlike mode 16, though, it has to accept a null text, because today a null argument is stored and dispatched without complaint. A plain text.equals call would throw on null. The existing Preconditions2.areEqual helper only appears with two Strings, and getValue returns an Object. I'll use java.util.Objects.equals instead. It handles null on either side and needs only one new import. When the values are equal I'll break out to l1, so the method still returns UnitValue.INSTANCE as every other side-effect path does.

For example, suppose the state holds "abc" and the argument is "abc". Today that calls setValue("abc") and dispatches a TextChangeAction with key label and text "abc". With the check it does neither and just returns the unit value. With argument "abcd" both versions store "abcd" and dispatch one action. A null argument against a state already holding null used to store and dispatch null, and it is now skipped. A null argument against "abc" still stores null and dispatches, as before.

The return value does not change for any path. Constructors and other modes are untouched, so existing callers keep compiling. The branch comment has to mention the new skip. A test should pin three things: equal text produces no dispatch and no state write, different text produces exactly one dispatch carrying label and the text, and the null-versus-null case is skipped.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -683,9 +684,15 @@
                             // Default branch, reached by mode 7, mode 8 and any other value
                             // without a case. It stores the new text in the state in target, then
                             // dispatches a TextChangeAction with label as the key and the text to
-                            // the sink in holder.
+                            // the sink in holder. Text equal to the state's current value, null
+                            // included, is ignored, so an unchanged value neither rewrites the
+                            // state nor dispatches another action.
                             String text = (String) o;
-                            ((MutableState) target).setValue(text);
+                            MutableState textState = (MutableState) target;
+                            if (Objects.equals(text, textState.getValue())) {
+                                break l1;
+                            }
+                            textState.setValue(text);
                             ActionSink sink = (ActionSink) holder;
                             String key = label;
                             TextChangeAction action = new TextChangeAction();
